The polling thread behind the performance monitoring view reacts to neither Apply nor cleanup until its current wait ends. After a poll interval of up to an hour, a shorter interval set with Apply only counts after the old hour has run out. Closing the section leaves the thread asleep for the rest of that interval, or blocked forever if the answer to the last request never comes. Apply should take effect right away, measured from the last poll, and cleanup should end the thread at once, whichever wait it is in.

The polling loop has two waits. The first is a plain Thread.sleep for the rest of the interval, pollingInterval - (time - lastRefreshTime). The second is the wait on refreshThreadLock until refreshAnswered becomes true. Nothing outside the thread can cut either one short. The Apply listener only assigns pollingInterval = spnValue * 1000. cleanup only sets shouldStop = true. Its own comment admits the thread "may still be sleeping or waiting" and "exits when it next checks the flag".

The trouble is that the sleep length is fixed when the sleep starts. Take an interval set to 3600 seconds, then 20 seconds later the user enters 5 and presses Apply. The thread is already inside a sleep of about 3,580,000 ms and does not poll again for almost an hour. With the new code it wakes, finds 20000 ms elapsed, which is at least 5000 - 10, and polls at once. The same sleep means a closed section keeps its thread alive, holding the panel, the graph and the counter tree, for up to an hour after cleanup.

The answer wait is worse. It loops on !refreshAnswered alone, and only notifyRefreshThread, called from the two request callbacks, ever sets the flag. If the section is closed while an answer is outstanding and that answer never arrives, the thread never exits.

Neither field is safe to share between threads as written. pollingInterval is written by the Apply listener on the event thread and read by the polling thread. shouldStop is written by whoever calls cleanup. Neither is volatile, so the polling thread is not even guaranteed to see the new values.

One option would be to keep Thread.sleep and have Apply and cleanup interrupt the thread. The loop already catches InterruptedException and logs it. But an interrupt that lands while refresh(true) runs could upset whatever the access support does on that thread. It also mixes a second wake-up mechanism into a loop that already coordinates through refreshThreadLock. The file already has a lock, a flag set under it and a loop that waits on it, so I extend that pattern.

The interval sleep becomes waitForNextPoll, a timed wait on refreshThreadLock inside a loop. On each wake-up the loop recomputes elapsed from lastRefreshTime and re-reads pollingInterval into a local. It returns when elapsed >= interval - 10, which is the exact negation of the old condition for sleeping, or when shouldStop is set. Otherwise it waits interval - elapsed. That argument is always above 10 ms there, so it is positive, and a spurious wake-up just recomputes. The 10 ms slack and the worked numbers in the loop comment stay true: 5000 ms with 2000 elapsed waits 3000, and 4995 elapsed does not wait. Because lastRefreshTime starts at 0, the first pass still polls immediately, as it does now.

The Apply listener calls a new private wakeRefreshThread after setting the interval. It only does notifyAll under the lock and sets no flag. If the thread is waiting out the interval, it measures again against the new value. If it is waiting for an answer, refreshAnswered is still false, so it goes back to waiting, and the next pass uses the new interval. Making a longer interval take effect works the same way: the thread wakes, sees less time elapsed than the new interval, and waits the remainder.

cleanup sets shouldStop and calls notifyAll, both inside synchronized (refreshThreadLock). Both waits check shouldStop under the same lock before every wait, so a wake-up cannot be lost. The thread is either already waiting and gets notified, or it has not yet entered the synchronized block and sees the flag when it does. The answer-wait condition becomes !refreshAnswered && !shouldStop. After waitForNextPoll returns, the loop checks shouldStop and breaks, so a stop during the interval wait does not send one last request. shouldStop and pollingInterval become volatile. The outer while (!shouldStop) and the polling interval written outside the lock then see the latest writes. Adding the modifier keeps shouldStop protected and compatible for subclasses.

There is one ordering to think through. If cleanup ends the answer wait early, the answer may still arrive later. Its callback runs distributeManagedObjects and notifyRefreshThread as before. Nobody waits on the lock any more, so the notify is harmless. I leave notifyRefreshThread's notify() alone, because only the polling thread ever waits on the lock.

I considered adding a timeout to the answer wait, so that a lost answer cannot stall polling even while the section is open. I am not doing it here. A late answer to a timed-out request would set refreshAnswered for the next request and release that wait early. The callbacks carry no request identity to tell the two apart, so it needs its own design.

If cleanup runs before getUI, no thread exists. It still just takes the lock and sets the flag, so that stays fine. A second cleanup is also harmless. The Apply cap at 3600 seconds and the write-back to the spinner do not change.

Several comments go false and get rewritten. The shouldStop comment said the loop checks it only at the top of each pass. The pollingInterval comment now says that Apply wakes the thread. The loop comment now speaks of waiting instead of sleeping and says Apply and cleanup end the wait early. The answer-wait comment names cleanup as a second releaser. The cleanup javadoc describes the immediate exit.

For existing callers nothing changes in signature. A test can construct an anonymous subclass, set the equipment, register a long-action callback, add getUI to a frame, set the spinner to 1 and click Apply, and that still compiles and behaves the same. A test should pin down two things. First, with a large interval already in its wait and a counter selected, setting the spinner to 1 and clicking Apply should produce a request through getManagedObjectRequests or the provider within about a second rather than after the old interval. Second, after cleanup the thread named in the debug output should stop, with no further requests sent, both while it waits out an interval and while it waits for an answer that the test's stub never delivers. Detecting the thread's end probably has to go through the absence of further requests or the log, since the thread field is private.

@@ -70,16 +70,18 @@
 	protected LongActionCallback longActionCallback;
 
 	/**
-	 * Set by cleanup. The polling loop checks it only at the top of each pass, so it ends after
-	 * the current sleep or wait.
-	 */
-	protected boolean shouldStop = false;
+	 * Set by cleanup under refreshThreadLock. The polling loop checks it at the top of each pass
+	 * and in both of its waits, and cleanup wakes those waits, so the thread ends at once instead
+	 * of after the current interval or answer.
+	 */
+	protected volatile boolean shouldStop = false;
 
 	/**
 	 * Polling period in milliseconds. The Apply button sets it from the spinner's seconds times
-	 * 1000.
-	 */
-	private Integer pollingInterval = 5000;
+	 * 1000 and wakes the polling thread, which measures the remaining wait against the new value
+	 * right away.
+	 */
+	private volatile Integer pollingInterval = 5000;
 	private boolean mosValid = false;
 
 	/**
@@ -156,6 +158,9 @@
 						pmPanel.getSpnPolInterval().setValue(3600);
 					}
 					pollingInterval = spnValue * 1000;
+					// A thread that is still waiting out the old interval is woken so the new one
+					// counts from the last poll, not from the end of the old wait.
+					wakeRefreshThread();
 				}
 			});
 
@@ -167,11 +172,12 @@
 						try {
 							long time = System.currentTimeMillis();
 							logger.debug("PM collection thread - woke " + (time - lastRefreshTime) + " millis");
-							// Sleeps only for the rest of the interval, with 10 ms of slack. With
-							// a 5000 ms interval and 2000 ms elapsed, it sleeps 3000 ms. With 4995
-							// ms elapsed, it does not sleep.
-							if (time - lastRefreshTime < pollingInterval - 10)
-								Thread.sleep(pollingInterval - (time - lastRefreshTime));
+							// Waits only for the rest of the interval, with 10 ms of slack. With
+							// a 5000 ms interval and 2000 ms elapsed, it waits 3000 ms. With 4995
+							// ms elapsed, it does not wait. Apply and cleanup end the wait early.
+							waitForNextPoll();
+							if (shouldStop)
+								break;
 
 							lastRefreshTime = System.currentTimeMillis();
 
@@ -186,9 +192,10 @@
 								}
 								refresh(true);
 								// Released by notifyRefreshThread from the completion and error
-								// callbacks, also when the answer came before this wait.
+								// callbacks, also when the answer came before this wait, and by
+								// cleanup, so a stop does not hang on an answer that never comes.
 								synchronized (refreshThreadLock) {
-									while (!refreshAnswered)
+									while (!refreshAnswered && !shouldStop)
 										refreshThreadLock.wait();
 								}
 							}
@@ -329,10 +336,15 @@
 	}
 
 	/**
-	 * The thread may still be sleeping or waiting. It exits when it next checks the flag.
+	 * Sets the flag under refreshThreadLock and wakes the polling thread, whether it is waiting
+	 * out the interval or waiting for an answer, so it exits right away. A late answer still runs
+	 * its callback but no longer holds the thread.
 	 */
 	public void cleanup() {
-		shouldStop = true;
+		synchronized (refreshThreadLock) {
+			shouldStop = true;
+			refreshThreadLock.notifyAll();
+		}
 	}
 
 	public ConfigFormManagedObjectRequest createRequest(long equipmentId, String networkResourceName,
@@ -430,6 +442,33 @@
 		synchronized (refreshThreadLock) {
 			refreshAnswered = true;
 			refreshThreadLock.notify();
+		}
+	}
+
+	/**
+	 * Wakes the polling thread without marking an answer. A thread waiting for an answer goes
+	 * back to waiting; a thread waiting out the interval measures it again.
+	 */
+	private void wakeRefreshThread() {
+		synchronized (refreshThreadLock) {
+			refreshThreadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns once pollingInterval minus 10 ms has passed since lastRefreshTime, or when cleanup
+	 * stops the thread. The interval is read again on every wake-up, so a value set by the Apply
+	 * button takes effect during the wait.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		synchronized (refreshThreadLock) {
+			while (!shouldStop) {
+				long elapsed = System.currentTimeMillis() - lastRefreshTime;
+				long interval = pollingInterval;
+				if (elapsed >= interval - 10)
+					return;
+				refreshThreadLock.wait(interval - elapsed);
+			}
 		}
 	}
 
